A PmaStream can only be fed one byte at a time. A producer that already holds a block of data has to call putByte once per byte, and each call walks every consumer queue again. There is no way to hand the whole block to each consumer at once. We need a way to deliver a range of a byte array to every registered queue in one call. It should report "somebody took it" the same way putByte does, and it should drop queues whose pipe has broken in exactly the same way. Bad ranges should be rejected before any consumer receives part of them.

Today putByte walks the Hashtable of queues with an Enumeration over its elements and calls mq.out.write(val) on each. It sets wroteSomebody when a write succeeds. On an IOException it looks at the exception text. If the text contains "Pipe broken" or "Read end dead", it searches the keys for the entry holding that same queue object, removes it, and prints a message naming the stream. Any other IOException is only printed. The method returns wroteSomebody. The demultiplexer relies on that result: it copies a byte to MISC when neither the current stream nor the wildcard stream took it.

That is the only way into the queues. A producer with a buffer of, say, three bytes has to call putByte three times. Each call builds a fresh enumeration, performs one single-byte write per queue, and returns its own boolean, which the caller has to combine. Nothing is wrong with each single call. The weakness is that a block never reaches a consumer as a block. The output stream behind each queue already accepts an array, offset and length, but the class never uses that.

I want a bulk entry point, putBytes(byte[] buf, int off, int len), that mirrors putByte step for step. It enumerates the queues, calls mq.out.write(buf, off, len) once per queue, and returns true when at least one queue took the block. So it returns false when no consumer is registered, as putByte does. That keeps the meaning of the result the same, so a future caller can treat the two alike.

The error handling has to be identical in both paths. Copying the catch body into a second method would mean two places to keep in step. So I am moving the body of putByte's catch into one private method that takes the failing queue and the exception. Its logic stays as it is: the same two message texts, the same identity search over the keys, the same removal and the same two printed messages. putByte's catch then simply calls it, and so does putBytes. The comment that explains the text-based detection moves with the code into that method's doc comment, so nothing it says becomes false. I am not changing how broken pipes are detected. That would be a separate question, and the existing test that expects a dead queue to vanish after putByte depends on today's behaviour.

The range check runs before any queue is touched. If off or len is negative, or off plus len runs past buf.length or overflows, putBytes throws IndexOutOfBoundsException with the stream name and the numbers. If I let each write call do its own checking, the first queue would throw, and the exception would escape putBytes before the remaining queues were reached. Failing up front means a bad range reaches no consumer at all. A null buf fails on buf.length with a NullPointerException, which is the usual behaviour for such methods.

Some edge cases need care. A write of len 0 succeeds on a connected pipe, so with one live queue putBytes(buf, 0, 0) returns true and delivers nothing; that matches "the queue took the block". A block write to a queue whose reader has died probably fails with the same "Read end dead" or "Pipe broken" text as a single byte, because piped streams check the same state for both. That queue is therefore removed just as in putByte. If a write fails part way, the consumer may already hold the first bytes of the block, and the doc comment says so. A block larger than the pipe's buffer blocks the writer until the reader drains it, exactly as a run of putByte calls would. I am not changing that.

Removal during the elements enumeration is not new. putByte already removes entries while walking them, and putBytes inherits that pattern unchanged. I also update the class comment, the newPmaStreamQueue comment that says queues are supplied through putByte, and putByte's own comment, so all of them mention the block path.

As an example, take a stream with one live queue and a three-byte array {1, 2, 3}. Today the producer calls putByte three times, gets true three times, and the consumer reads 1, 2, 3. With the change, putBytes(buf, 0, 3) performs one write on that queue, returns true, and the consumer reads the same three bytes. With no queues registered it returns false, just as each putByte call would. putBytes(buf, 2, 2) has off plus len equal to 4, which exceeds the length of 3, so it throws IndexOutOfBoundsException and no queue receives anything.

A test should pin down several things. putBytes delivers the exact range, honouring off, to every live queue. It returns false with no queues. A queue whose reading side is gone disappears afterwards, with getPmaStreamQueue returning null for its consumer, just as the existing single-byte test shows. An out-of-range call throws and leaves every queue empty. The existing putByte test must still pass unchanged, since putByte now routes its failures through the shared method.

@@ -7,7 +7,9 @@
 
 /**
  * This class represents a source for which consumers can
- * create their own dedicated PmaStreamQueue.
+ * create their own dedicated PmaStreamQueue.  Data reaches every
+ * queue one byte at a time through putByte, or one block at a
+ * time through putBytes.
  */
 public class PmaStream {
    public String name;
@@ -24,7 +26,7 @@
    /**
     * Called by a consumer to create his own listener on
     * the source.  A PmaStreamQueue is created on the InputStream
-    * returned, and this stream queue is supplied through putByte.
+    * returned, and this stream queue is supplied through putByte or putBytes.
     * @param consumer the object which will be listening on the stream
     * @return InputStream to be used to get a stream of data from the source.
     */
@@ -49,7 +51,8 @@
 
    /**
     * Returns true when at least one queue took the byte, so it is false when no consumer is
-    * registered; the demultiplexer copies such bytes to MISC.
+    * registered; the demultiplexer copies such bytes to MISC.  Write failures are handled by
+    * queueWriteFailed, the same as for putBytes.
     */
    public boolean putByte(byte val) {
       boolean wroteSomebody = false;
@@ -62,25 +65,60 @@
 	      wroteSomebody = true;
 	  } 
       catch (IOException ee) {
-	// A broken pipe is recognised only by the message text that java.io piped streams use; any
-	// other IOException is printed and the queue is kept.
-	if (ee.toString().indexOf("Pipe broken") != -1 || ee.toString().indexOf("Read end dead") != -1) {
-	    // remove the queue whose pipe can no longer be written
-	    Object key;
-	    for (Enumeration keys = streamQueues.keys(); keys.hasMoreElements(); ) {
- 		key = keys.nextElement();
-		if (streamQueues.get(key) == mq) {
-		    streamQueues.remove(key);
-		    break;
-		}
-	    }
-	    System.out.println("PmaStream caught " + ee + ", queue removed on stream " + name);
-	  }
-	else {	
-	  System.out.println("PmaStream caught " + ee);
-	}
+	  queueWriteFailed(mq, ee);
       }
     }
     return wroteSomebody;
    }
+
+   /**
+    * Writes len bytes of buf, starting at off, to every queue with one write per queue.
+    * Returns true when at least one queue took the block, so it is false when no consumer is
+    * registered, as for putByte.  A queue whose write fails part way may already hold the
+    * first bytes of the block.
+    * @throws IndexOutOfBoundsException if off and len do not lie within buf; no queue is written then.
+    */
+   public boolean putBytes(byte[] buf, int off, int len) {
+      if (off < 0 || len < 0 || off + len < 0 || off + len > buf.length) {
+         throw new IndexOutOfBoundsException("PmaStream " + name + ": off " + off + ", len " + len
+            + ", buffer length " + buf.length);
+      }
+      boolean wroteSomebody = false;
+      Enumeration enm = streamQueues.elements();
+      PmaStreamQueue mq;
+      while (enm.hasMoreElements()) {
+         mq = (PmaStreamQueue)enm.nextElement();
+         try {
+            mq.out.write(buf, off, len);
+            wroteSomebody = true;
+         }
+         catch (IOException ee) {
+            queueWriteFailed(mq, ee);
+         }
+      }
+      return wroteSomebody;
+   }
+
+   /**
+    * Handles a failed write to mq.  A broken pipe is recognised only by the message text that
+    * java.io piped streams use, and such a queue is removed; any other IOException is printed
+    * and the queue is kept.
+    */
+   private void queueWriteFailed(PmaStreamQueue mq, IOException ee) {
+      if (ee.toString().indexOf("Pipe broken") != -1 || ee.toString().indexOf("Read end dead") != -1) {
+         // remove the queue whose pipe can no longer be written
+         Object key;
+         for (Enumeration keys = streamQueues.keys(); keys.hasMoreElements(); ) {
+            key = keys.nextElement();
+            if (streamQueues.get(key) == mq) {
+               streamQueues.remove(key);
+               break;
+            }
+         }
+         System.out.println("PmaStream caught " + ee + ", queue removed on stream " + name);
+      }
+      else {
+         System.out.println("PmaStream caught " + ee);
+      }
+   }
 }
